The midnight pool reminder comes only once. If a reward is waiting and the user swipes the notice away, or simply misses it, no reminder follows on later nights until something else in the app schedules one. The people who most need the nudge are those who are not opening the app.

While an unclaimed reward is stored, the reminder should return every midnight, and no more than once for the same midnight. Once nothing is waiting, the nightly wake-ups should stop. Scheduling from the rest of the app must keep working as it does today.

The alarm armed by `scheduleNextDay` is a one-shot: it goes through `setExact` on KitKat and later and through `set` before that, and neither repeats. When it fires, the receiver reads the stored reward and, if `points` is above zero, goes straight to building the notice. Nothing on that path asks for another alarm, and the header comment says so openly. The chain therefore ends after one night, whether or not the user reacted.

`PoolActivity` calls `scheduleNextDay(this)`, so a user who opens that screen probably gets a fresh alarm. That covers the person who taps the notice, but not the one who ignores it. With a reward of 5 stored and an alarm due at the start of 4 March, the present lines show a notice that night and leave nothing pending for 5 March. With the new lines the same firing also arms the midnight of 5 March, and that repeats for as long as the value stays positive.

I re-arm inside the `points > 0` branch rather than on every firing. If the stored value is 0, there is nothing to remind anyone about, and waking the device each night just to read a zero is waste. The chain then ends by itself, and the next `scheduleNextDay` call starts it again. The assumption is that a new reward normally arises along with such a call; that is probably so given the call in `PoolActivity`, but it is worth checking where the reward is written.

`setRepeating` would be the other obvious route. I don't want it: recent platform versions treat repeating alarms as inexact, a fixed 24-hour interval drifts away from local midnight when daylight saving changes, and it would need an explicit cancel once the reward is claimed. Computing each midnight from the calendar avoids all three.

Re-arming from the receiver does bring in one new hazard. The present calculation starts from the current time and adds one day, which is fine for a call made at 15:20. But the receiver runs right at the boundary, and if the wall clock is stepped back slightly, it can read 23:59:59.800 on 3 March while handling the alarm meant for 4 March. Starting from that reading, the next midnight is 4 March again, a fraction of a second away, and the user would be notified twice for one midnight.

So the midnight calculation takes its starting time as a parameter, and the receiver passes the current time plus one minute. The early reading above becomes 00:00:59.800 on 4 March and yields midnight of 5 March. A normal firing at 00:00:00.450 on 4 March becomes 00:01:00.450 and also yields 5 March. The cost is that a firing delayed into the last minute of a day skips the midnight just ahead, which I accept because that user has only just been reminded.

`scheduleNextDay` keeps its signature and passes the plain current time, so existing callers get the same target as before: 31 January at 15:20 still gives 1 February. Both routes share the same intent, request code 0 and `FLAG_UPDATE_CURRENT`, so a call from the app after the receiver has re-armed replaces the pending alarm instead of adding a second one. I arm before building the notice, so a failure while posting doesn't break the following night. The header comment has to change too, since its closing sentence becomes false.

Tests should pin down that a firing with a positive reward leaves exactly one alarm pending for this receiver, at the following midnight, and that a firing with a zero reward leaves none. A further case should call `scheduleNextDay` after such a firing and still find a single alarm. The early-clock case is harder to reach because the code reads the system time directly, so it would need a controlled clock in the test.

@@ -2,8 +2,9 @@
  * Reminds the user at local midnight that a pool reward is waiting. scheduleNextDay arms an exact
  * alarm for the next midnight. When it fires, onReceive reads the stored pool reward from
  * ClaimRepository and posts a notice only if that value is above zero. The notice opens
- * PoolActivity with the "pool" extra set. onReceive does not re-arm the alarm, so another
- * scheduleNextDay call is needed for the following day.
+ * PoolActivity with the "pool" extra set. While a reward is waiting, onReceive also arms the alarm
+ * for the following midnight, so the reminder returns every night until the reward is gone. With no
+ * reward stored the chain ends, and another scheduleNextDay call is needed to start it again.
  */
 package com.tallenia.poolbitcoinmaker.makefreebitcoins.core.receiver
 
@@ -32,6 +33,10 @@
     // The default is 0, so a missing reward gives no notification; only a positive value passes.
     val points = preferencesManager.get(ClaimRepository.poolRewardKey(), 0)
     if (points > 0) {
+      // The alarm is a one-shot, so the next night has to be armed here. This comes before the
+      // notice is built, so that a failure there does not end the chain.
+      armMidnightAfter(ctx, System.currentTimeMillis() + EARLY_FIRE_SLACK_MILLIS)
+
       val mNotifyMgr = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       val launchIntent = Intent(ctx, PoolActivity::class.java)
       // The boolean "pool" extra marks launches that come from this notice.
@@ -52,13 +57,22 @@
 
   companion object {
 
+    // If the wall clock is stepped back, onReceive can run just before the midnight it was armed
+    // for. Looking this far ahead keeps it from arming that same midnight a second time.
+    private const val EARLY_FIRE_SLACK_MILLIS = 60 * 1000L
+
     fun scheduleNextDay(ctx: Context) {
+      armMidnightAfter(ctx, System.currentTimeMillis())
+    }
+
+    // Arms the alarm for the first midnight that follows the day of fromMillis.
+    private fun armMidnightAfter(ctx: Context, fromMillis: Long) {
       val intent = Intent(ctx, PoolFinishReceiver::class.java)
       // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later call replaces
       // the pending alarm instead of adding a second one.
       val pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
       val alarmMgr = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-      val time = nextMidnightMillis()
+      val time = nextMidnightMillis(fromMillis)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         alarmMgr.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
       } else {
@@ -66,9 +80,9 @@
       }
     }
 
-    private fun nextMidnightMillis(): Long {
+    private fun nextMidnightMillis(fromMillis: Long): Long {
       val c = Calendar.getInstance()
-      c.timeInMillis = System.currentTimeMillis()
+      c.timeInMillis = fromMillis
       // Calendar is lenient by default, so the last day plus one rolls into the next month: Jan 31
       // at 15:20 becomes Feb 1 at 00:00.
       c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1)
